When the list is read from a URL, names that begin with a digit, a dot or a minus sign come out wrong. "2cells.spore" is shown as "cells.spore" and ".hidden" as "hidden". The code means digits and dots to be word characters, but StreamTokenizer still parses numbers, so it reads such a name as a number and drops that part. The list should show every name exactly as it is written in the listing. The rest of the listing syntax should stay as it is.

In the URL branch of updateList, the names come from a StreamTokenizer built with its default syntax. A few wordChars calls are then added for digits, underscore, dot and plus, and '#' becomes a comment character. The comment above those calls says the characters are made word characters "so that they can form part of a name token". That holds only partly. The default syntax also has parseNumbers switched on. It marks '0' to '9', '.' and '-' as numeric, and wordChars adds the alphabetic flag without clearing the numeric one.

StreamTokenizer checks the numeric flag before the alphabetic one when it begins a token. So a token that starts with a digit, a dot or a minus followed by a digit is read as a number. The number stops at the first character that is not a digit or a dot, and the rest becomes a separate word. A number token has no sval. The loop adds that null, and the copy loop later skips it. Inside a word, digits and dots are kept, because the word loop accepts either flag. That is why names like "cell2.spore" already work and the fault only shows at the start of a name.

Take a listing with the lines "2cells.spore", ".hidden" and "single-file.spore". Today this gives a number 2 and then "cells.spore", then a number 0 and then "hidden", then "single-file.spore". After the sort the list reads "cells.spore", "hidden", "single-file.spore". Two of the three names are wrong, and choosing one passes a name to doSomething that does not exist at the source. With the fix the same listing gives ".hidden", "2cells.spore", "single-file.spore" in that order, since '.' sorts before '2' and '2' before 's'.

StreamTokenizer has no call that clears the numeric flag on its own. ordinaryChars would clear the word flag too. The only clean way out is resetSyntax followed by a rebuilt syntax. I will rebuild the parts of the default syntax that the current output relies on. That means control characters and space as whitespace, letters and the 160 to 255 range as word characters, '"' and '\'' as quote characters, and '/' as a comment character. On top of that come the four extra word classes from today plus '#' as a comment. Keeping '/' and the quotes matters. Leaving them out would change how other listings split, and the task asks only for the leading-character fault.

'-' needs a decision. Today it is numeric, so inside a word it is kept and "single-file.spore" survives. After resetSyntax it would become an ordinary character and split that name in two. So '-' must become a word character as well. As a side effect, a name like "-x" now stays whole, where today the tokenizer returns the ordinary '-' followed by the word "x". That falls within the same fix.

I will move the setup into a small private static helper next to updateList, so the full syntax can be read in one place. The header comment of the class gets a short mention that a name may begin with any of these characters. The comment about skipped entries is no longer true as written. Number tokens can no longer occur, so the only null entries left come from stray ordinary characters such as ',' or ';'. I will reword that comment to say so. The FILE_DIR branch, the IOException fallback, the sorting and the list model are untouched.

As for callers, one of them opens a FileChoice with type 1 on a files path under a home directory. A test builds one from a "file:" URL of a listing. Both go through this branch and now simply get the names as written. The directory-based constructor never reaches the tokenizer.

A test should write the three-line listing above to a file, build a FileChoice from its "file:" URL with type 1, and check that the list model holds exactly ".hidden", "2cells.spore" and "single-file.spore". A second case should check that a '#' comment and a '/' comment still cut off the rest of a line. A third case should check that "a,b" still gives the two entries "a" and "b".

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted, single-selection list of names in a panel and reacts once the user settles on
  * one. The names come from a local directory when type is FILE_DIR. For any other type they are
- * word tokens read from a URL, where '#' starts a comment. valueChanged passes the settled choice
- * to doSomething, which only prints it here.
+ * word tokens read from a URL, where '#' starts a comment and a name may begin with a digit, '.',
+ * '-', '_' or '+'. valueChanged passes the settled choice to doSomething, which only prints it here.
  */
 package torlazo.spore;
 
@@ -117,13 +117,7 @@
 		URL url = new URL(dir);
 		inFile = url.openStream();
 		StreamTokenizer st = new StreamTokenizer(inFile);
-		// Digits, underscore, dot and plus are made word characters so that they can form part of
-		// a name token.
-		st.wordChars('0','9');
-		st.wordChars('_','_');
-		st.wordChars('.','.');
-		st.wordChars('+','+');
-		st.commentChar('#');
+		setNameSyntax(st);
 		int i = 0;
 		Object o = null;
 		//Get the list and store it where it belongs....
@@ -135,8 +129,8 @@
 		    }
 		} finally { inFile.close(); }
 		names = new String[cl.size()];
-		// Entries with no word text are skipped and are not counted by i; the array is cut to the
-		// i names kept.
+		// Entries with no word text, such as a stray ordinary character like ',' or ';', are
+		// skipped and are not counted by i; the array is cut to the i names kept.
 		while(!cl.isEmpty()){
 		    o = ((LinkedList) cl).removeFirst();
 		    if(o!=null)
@@ -155,6 +149,30 @@
 	}
 	Collections.sort(Arrays.asList(fileArrays));
 	fileList.setListData(fileArrays);
+    }
+
+    /**
+     * Sets up st to split a name listing into word tokens. It keeps StreamTokenizer's default
+     * whitespace, letters, quotes and '/' comments, but without number parsing, which would read a
+     * name starting with a digit, '.' or '-' as a number and lose that part of it.
+     */
+    private static void setNameSyntax(StreamTokenizer st){
+	st.resetSyntax();
+	st.whitespaceChars(0,' ');
+	st.wordChars('a','z');
+	st.wordChars('A','Z');
+	st.wordChars(128+32,255);
+	// Digits, underscore, dot, plus and minus are word characters so that they can start or
+	// form part of a name token.
+	st.wordChars('0','9');
+	st.wordChars('_','_');
+	st.wordChars('.','.');
+	st.wordChars('+','+');
+	st.wordChars('-','-');
+	st.quoteChar('"');
+	st.quoteChar('\'');
+	st.commentChar('/');
+	st.commentChar('#');
     }
 
      public static void main(String[] args){
